Re-linking a user to a book after they were removed from it does not work. Adding refuses as soon as any fact exists for the pair, even when the latest fact is a remove. Removing does the opposite: it always records a remove and reports a change, even for a pair that was never linked. New facts are also stamped with the bare clock, so they can tie with or sort before facts already stored. Adding and removing should follow the pair's current state, and both should report a change only when one really happens.

A user-book link is stored as a series of facts keyed by user, book and version, each carrying an _action of 0 for add or 1 for remove. Nothing in the two mutating methods treats that series as a history with a current state, though. addUserBook asks the "UserBook" source for the first row matching the user and book. Its own comment says it returns false when any fact exists, whatever its _action. removeUserBook skips the lookup entirely and writes a remove fact every time.

The first consequence is that a link, once removed, cannot be restored. Take a pair with an add at version 100 and a remove at version 200. Today addUserBook finds a row for the pair, so readFirstOrDefault is non-null, nothing is written and false comes back. The user stays unlinked no matter how often the caller asks. With the new lines the method reads the pair's highest-versioned fact, sees the remove at 200, and writes an add. That add becomes the new latest fact, and true comes back.

The second consequence is on the remove side. Calling removeUserBook for a pair that has no facts, or whose latest fact is already a remove, still writes a new unsynced remove fact and returns true. The repository's callers branch on that return value, so they react to a change that did not happen. The new remove first checks that the pair is currently linked. If it is not, it writes nothing and returns false. That difference is visible to callers, and it is the point.

The third problem is the version. Both methods stamp the new fact with System.currentTimeMillis(). writeUserBookFact is an upsert that matches on user, book and version together, and updateUserBookFact rewrites _actor, _action and _sync in place. An add followed by a remove in the same millisecond therefore does not produce two facts. The remove lands on the add's row and turns its _action into 1, so the add disappears from the history. There is also a subtler case. Facts pulled in by sync were probably stamped by other clocks. If the pair's latest stored fact is an add at version 1000 and the local clock reads 900, a remove written today gets version 900. Ordered by version it sorts before the add, and the add stays the latest fact even though the user just removed the link. The new code stamps facts with the larger of the current time and the latest version plus one. In that example the remove gets 1001, and in the same-millisecond case it gets T+1 and stays a separate row.

Deciding "current state" needs one rule, and I take the fact with the highest _version for the pair. That ordering is already how readLatestSyncedVersionByUser picks its result, using order.desc on _version with limit(1). The new private lookup uses the same shape against Schema.UserBookFact, filtered on both userUuid and bookUuid. It deliberately does not filter on _sync, because an unsynced local remove has to count as the current state just as much as a synced one.

That lookup queries the fact table rather than the "UserBook" source that addUserBook used before. The two readUserBooksBy methods also read "UserBook", and it is probably a view shaped for listing links rather than the raw fact history, so I do not want the state decision to depend on what it exposes or how it orders rows. readFirstOrDefault on an unordered query makes no promise about which fact comes back, and the ordered query does. The other readers of "UserBook" stay as they are.

The state check itself is a small helper. The pair is linked exactly when the latest fact exists and its _action equals the add value. With no facts at all the pair counts as unlinked. So a first add still writes and returns true, as it does today, and a first remove writes nothing.

The version rule sits in one helper that both methods call with the fact they already looked up. That avoids a second query and keeps add and remove stamping the same way. When there is no prior fact it returns the current time unchanged, so a brand-new link gets exactly the version it would get today. The value stays a millisecond-scale long, so nothing about the stored format or what sync exchanges changes. Only the guarantee that a new fact sorts after its predecessors is new.

I also name the two action values as private int constants and use them in the builders and the state check. They replace the bare 0 and 1 with their trailing comments. The constants are int like the literals they replace, so the builder calls resolve exactly as before, and the comparison against _action works whether that field is a primitive or boxed.

I considered leaving addUserBook's query alone and just inspecting the _action of whatever row it returned. That fails whenever the pair has more than one fact, because the row returned is not guaranteed to be the latest one. I also considered fixing the tie by bumping the version inside writeUserBookFact. That method is the path sync uses to store facts received from elsewhere and to mark local facts synced by matching their exact version, so it has to keep the incoming version untouched. The adjustment belongs only in the two places that create brand-new local facts.

Everything else stays as it is. removeUserBook still asserts userUuid and bookUuid up front and still sets _sync to 0 explicitly. addUserBook still leaves _sync at its default, which keeps the new fact unsynced. writeUserBookFact, its upsert semantics and its Assert.check are untouched. The class comment gains a sentence saying a link's state is its highest-versioned fact. The doc comments on addUserBook and removeUserBook are rewritten, since "whatever its _action" and "always writes" would now be false.

There are edge cases to keep in mind. Two consecutive adds on an unlinked pair write once and then return false. Alternating add and remove calls each write a fact with a strictly increasing version. A pair whose latest fact is a synced add at a version ahead of the local clock can still be removed, and the remove takes that version plus one. If the latest fact has some _action other than 0 or 1, it is treated as unlinked. That matches the old behaviour for remove only in that a remove would be written when the pair is linked.

Tests should pin several things. Adding after a remove writes an add and returns true. Removing an unlinked or already removed pair writes nothing and returns false. Removing twice writes exactly one remove. An add and a remove in quick succession leave two distinct rows with increasing versions. A remove after a stored add whose version is ahead of the clock gets that version plus one and becomes the latest fact. A first add on an empty pair still gets the plain current time.

@@ -12,8 +12,12 @@
 
 /**
  * Link facts are identified by user, book and version together; updates match on all three.
+ * The current state of a link is the _action of its fact with the highest _version.
  */
 class UserBookRepository {
+	private static final int ACTION_ADD = 0;
+	private static final int ACTION_REMOVE = 1;
+	
 	public static UserBookFact[] readUserBooksByUser(SQLiteDatabase db, String userUuid) {
 		return UserBookFactReader.readAll(
 			new SQLiteQueryStatement(db, "UserBook")
@@ -58,44 +62,46 @@
 	}
 	
 	/**
-	 * Writes nothing and returns false when any fact for this user and book already exists,
-	 * whatever its _action.
+	 * Writes an unsynced add fact and returns true when the link is currently absent, that is when
+	 * the user and book have no facts yet or their latest fact is a remove. Writes nothing and
+	 * returns false when the latest fact is already an add.
 	 */
 	public static boolean addUserBook(SQLiteDatabase db, String actorUuid, String userUuid, String bookUuid) {
-		boolean changed = false;
-		
-		final UserBookFact userBook = UserBookFactReader.readFirstOrDefault(
-			new SQLiteQueryStatement(db, "UserBook")
-			.where.equal(Schema.UserBookFact.userUuid, userUuid)
-				.where.equal(Schema.UserBookFact.bookUuid, bookUuid)
-				.execute());
-		if (userBook == null) {
-			// The version is the current time in milliseconds. _sync is left at 0, so the new fact
-			// counts as unsynced.
-			writeUserBookFact(db, new UserBookFact.Builder()
-				._actor(actorUuid)
-				._action(0) // add
-				._version(System.currentTimeMillis())
-				.userUuid(userUuid)
-				.bookUuid(bookUuid)
-				.build());
-			changed = true;
+		final UserBookFact latest = readLatestUserBookFact(db, userUuid, bookUuid);
+		if (isLinked(latest)) {
+			return false;
 		}
 		
-		return changed;
-	}
-	
-	/**
-	 * Always writes a new unsynced remove fact with a fresh version and returns true.
+		// _sync is left at 0, so the new fact counts as unsynced.
+		writeUserBookFact(db, new UserBookFact.Builder()
+			._actor(actorUuid)
+			._action(ACTION_ADD)
+			._version(nextVersion(latest))
+			.userUuid(userUuid)
+			.bookUuid(bookUuid)
+			.build());
+		
+		return true;
+	}
+	
+	/**
+	 * Writes an unsynced remove fact and returns true when the link is currently present. Writes
+	 * nothing and returns false when the user and book have no facts or their latest fact is
+	 * already a remove.
 	 */
 	public static boolean removeUserBook(SQLiteDatabase db, String actorUuid, String userUuid, String bookUuid) {
 		Assert.assigned(userUuid);
 		Assert.assigned(bookUuid);
 
+		final UserBookFact latest = readLatestUserBookFact(db, userUuid, bookUuid);
+		if (!isLinked(latest)) {
+			return false;
+		}
+		
 		writeUserBookFact(db, new UserBookFact.Builder()
 			._actor(actorUuid)
-			._action(1) // remove
-			._version(System.currentTimeMillis())
+			._action(ACTION_REMOVE)
+			._version(nextVersion(latest))
 			.userUuid(userUuid)
 			.bookUuid(bookUuid)
 			._sync(0)
@@ -176,4 +182,35 @@
 			.execute();
 		return rowsAffected > 0;
 	}
+	
+	/**
+	 * The fact with the highest _version for this user and book, synced or not, or null when the
+	 * pair has no facts.
+	 */
+	private static UserBookFact readLatestUserBookFact(SQLiteDatabase db, String userUuid, String bookUuid) {
+		return UserBookFactReader.readFirstOrDefault(
+			new SQLiteQueryStatement(db, Schema.UserBookFact)
+				.where.equal(Schema.UserBookFact.userUuid, userUuid)
+				.where.equal(Schema.UserBookFact.bookUuid, bookUuid)
+				.order.desc(Schema.UserBookFact._version)
+				.limit(1)
+				.execute());
+	}
+	
+	/**
+	 * A link is present when its latest fact exists and is an add.
+	 */
+	private static boolean isLinked(UserBookFact latest) {
+		return latest != null && latest._action == ACTION_ADD;
+	}
+	
+	/**
+	 * The current time in milliseconds, raised to one past the latest version when that is not
+	 * already later, so a new fact never shares a version with an existing fact of the pair and
+	 * always sorts after it.
+	 */
+	private static long nextVersion(UserBookFact latest) {
+		final long now = System.currentTimeMillis();
+		return latest != null ? Math.max(now, latest._version + 1) : now;
+	}
 }
